With two identical readers plugged in, events from one disturb the other. Unplugging a spare reader stops the one in use and reports a disconnect, and plugging in a spare starts a connection to it while the first is still working. The app should stay with the reader it is connected to and hear nothing about any other one, including a refused permission. Removal of the connected reader should be reported however it came to be connected. If another reader is then still plugged in and permitted, it should take over, with the usual connection messages following the disconnect.

The receiver decides whether an event concerns it by vendor id 0x0801 and product id 0x0011 alone. That identifies a model, not a unit. With one reader on the bus the two are the same thing, but with two readers every event from either one is treated as if it came from the reader in use. All of the trouble here follows from that.

The detach branch shows it most plainly. Once the ids match, the only further question is whether `owner.usbDevice` is non-null. Nothing compares that field with the device in the intent. So if the reader at /dev/bus/usb/001/002 is connected and an identical one at /dev/bus/usb/001/003 is pulled out, the test passes, `owner.running` becomes false, `DEVICE_STATUS_DISCONNECTED` is posted and `deviceConnected` is cleared. The app is told its reader is gone while that reader is still plugged in.

Attach and permission grants have the mirror problem. Both call `owner.connectDevice(device)` for whatever matching device arrives, even when a different one is already connected. Since `deviceConnected` is true by then, success for 003 posts nothing, so the app never learns that the owner has probably moved to another unit. Failure is worse in its own way: it posts `DEVICE_STATUS_CONNECTED_FAIL` although 002 may be working perfectly well. A refused permission for 003 is also announced as if it concerned the reader in use.

There is a quieter gap in the same field. The comment above the detach test says that `usbDevice` is set by the search in `openDevice`. A reader plugged in later goes through `connectDevice`, and if that method does not fill in the field itself, its removal fails the test and is ignored. `deviceConnected` then stays true, and the next successful attach posts no message either. I cannot rule that case out from the comment, so I want the receiver to stop depending on it.

So the owner needs a reliable answer to which unit it is connected to. I considered a private field in the receiver for the connected device, but the owner can also be closed by its own code, and a second record here would then go stale unless something cleared it. `owner.usbDevice` already exists for this purpose and the receiver already works on the owner's fields directly. Assigning it after every successful connect makes it trustworthy with no new state to keep in step.

The detach test then becomes `device.equals(owner.usbDevice)`. The platform compares `UsbDevice` objects by device name, so the object from the broadcast and the one found by a search match when they describe the same unit. A null field simply gives false, which keeps the present rule that nothing happens when the owner holds no device. In the example, pulling 003 now compares unequal to 002: no message is sent and `running` is left alone. Pulling 002 compares equal and goes through the existing teardown.

For attach and grants I add a check, `isOtherReaderConnected`, which is true when `deviceConnected` is set, a device is held, and it is not the one in the event. I rely on `deviceConnected` and not merely on a non-null `usbDevice`, because the search can fill that field before permission is granted. If 002 has been found but is not connected, an attach of 003 should still be tried, as it is today. A repeated grant for 002 itself also behaves as now: the connect is attempted, and success is silent while connected.

The refused-permission case uses the same check. If 002 is connected and the user refuses 003, the app hears nothing, because nothing about its reader has changed. If no reader is connected, the refusal is still posted exactly as before. I put this in the `else` of the grant test so that the message-building code below it is untouched.

Ignoring a spare creates an obligation, though. Its attach event happens once, so if 002 is later unplugged, 003 would sit idle until someone replugs it. After the disconnect has been posted and `deviceConnected` cleared, the receiver therefore looks for a remaining reader. I thought about remembering the ignored device, but that memory can be wrong if it is unplugged while the receiver is not listening, and it misses spares that were plugged in before the receiver started. Asking `UsbManager` for its current device list has neither weakness.

The search accepts a device with the same vendor and product ids as the detached one, skips the detached device itself, and requires `hasPermission`. I do not want an unplug to raise a permission dialog or attempt a connection that is bound to fail for lack of permission. Each candidate goes through the ordinary connect path, and the loop stops trying once `deviceConnected` is true. For 002 unplugged with 003 present and permitted, the app today receives only `DEVICE_STATUS_DISCONNECTED`; now it receives that, followed by `DEVICE_STATUS_CONNECTED` with success, or with failure if the connect does not work. With no permitted spare it receives the disconnect alone.

This gives the connect sequence three users: grant, attach and takeover. The first two already carry the same block, differing only in comments and indentation, so I move it into `connectReader` along with the new check and the assignment of `usbDevice`. The inner `device != null` tests disappear with those blocks. They do nothing today, because the device's vendor id has already been read just above, so an absent device would have failed earlier.

Two things in the owner still have to be checked. `connectDevice` is probably what starts reading for a new connection, since an attach needs nothing else today; the takeover depends on the same assumption. And if `openDevice` reruns its search while a reader is connected, it could replace `usbDevice` with the spare, which would mislead the comparison. The constructor and `onReceive` keep their signatures, so the owner's `new UsbEventReceiver(this)` is unaffected.

Tests should pin down message order and silence, with two devices of the same ids but different names. With the first connected, attaching, refusing or detaching the second must post nothing and must never reach `connectDevice`. Detaching the first must post the disconnect and then a success for the second, and detaching the second afterwards must post another disconnect, which proves that `usbDevice` followed the takeover. A spare without permission must be left alone. A reader connected only through an attach event should also report its removal, and a failed connect must still be posted each time when nothing is connected.

@@ -4,6 +4,8 @@
  * connectDevice and posts DEVICE_STATUS_CONNECTED with success, failure or denial in obj. A detach
  * stops the read thread, closes the connection and posts DEVICE_STATUS_DISCONNECTED, changing the
  * owner's package-private fields directly, in the same steps closeDevice takes.
+ * One reader is served at a time: while it is connected, events of any other reader are ignored, and
+ * once it is detached, another attached reader that has permission takes its place.
  */
 package com.syvivia.mobile.android.libDynamag;
 
@@ -22,6 +24,50 @@
 		this.owner = owner;
 	}
 
+	private boolean isOtherReaderConnected(UsbDevice device) {
+		return owner.deviceConnected && owner.usbDevice != null
+				&& !device.equals(owner.usbDevice);
+	}
+
+	private void connectReader(UsbDevice device) {
+		if (isOtherReaderConnected(device)) {
+			return;
+		}
+
+		if (owner.connectDevice(device)) {
+			// A detach is matched against this field, so it must name the connected reader.
+			owner.usbDevice = device;
+			// Success is posted only on the change from disconnected, so repeated events while
+			// connected send nothing, while a failure is posted every time.
+			if (owner.deviceConnected == false) {
+				Message msg = new Message();
+				msg.what = MagTeklibDynamag.DEVICE_STATUS_CONNECTED;
+				msg.obj = MagTeklibDynamag.DEVICE_STATUS_CONNECTED_SUCCESS;
+				owner.handler.sendMessage(msg);
+			}
+			owner.deviceConnected = true;
+		} else {
+			Message msg = new Message();
+			msg.what = MagTeklibDynamag.DEVICE_STATUS_CONNECTED;
+			msg.obj = MagTeklibDynamag.DEVICE_STATUS_CONNECTED_FAIL;
+			owner.handler.sendMessage(msg);
+		}
+	}
+
+	// Tries the other attached readers of the same kind until one is connected. Permission is never
+	// requested here.
+	private void connectRemainingReader(Context context, UsbDevice detached) {
+		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		for (UsbDevice device : manager.getDeviceList().values()) {
+			if (owner.deviceConnected == false && !device.equals(detached)
+					&& device.getVendorId() == detached.getVendorId()
+					&& device.getProductId() == detached.getProductId()
+					&& manager.hasPermission(device)) {
+				connectReader(device);
+			}
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -33,26 +79,8 @@
 				UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
 				if (device.getVendorId() == 0x0801 && device.getProductId() == 0x0011) {
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						if (device != null) {
-							if (owner.connectDevice(device)) {
-								// Success is posted only on the change from disconnected, so
-								// repeated grants while connected send nothing, while a failure is
-								// posted every time.
-								if (owner.deviceConnected == false) {
-									Message msg = new Message();
-									msg.what = MagTeklibDynamag.DEVICE_STATUS_CONNECTED;
-									msg.obj = MagTeklibDynamag.DEVICE_STATUS_CONNECTED_SUCCESS;
-									owner.handler.sendMessage(msg);
-								}
-								owner.deviceConnected = true;
-							} else {
-								Message msg = new Message();
-								msg.what = MagTeklibDynamag.DEVICE_STATUS_CONNECTED;
-								msg.obj = MagTeklibDynamag.DEVICE_STATUS_CONNECTED_FAIL;
-								owner.handler.sendMessage(msg);
-							}
-						}
-					} else {
+						connectReader(device);
+					} else if (!isOtherReaderConnected(device)) {
 
 						Message msg = new Message();
 						msg.what = MagTeklibDynamag.DEVICE_STATUS_CONNECTED;
@@ -64,30 +92,14 @@
 		} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 			UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
 			if (device.getVendorId() == 0x0801 && device.getProductId() == 0x0011) {
-				if (device != null) {
-					if (owner.connectDevice(device)) {
-						// Same rule as for a permission grant: success is posted once per
-						// connection, failure every time.
-						if (owner.deviceConnected == false) {
-							Message msg = new Message();
-							msg.what = MagTeklibDynamag.DEVICE_STATUS_CONNECTED;
-							msg.obj = MagTeklibDynamag.DEVICE_STATUS_CONNECTED_SUCCESS;
-							owner.handler.sendMessage(msg);
-						}
-						owner.deviceConnected = true;
-					} else {
-						Message msg = new Message();
-						msg.what = MagTeklibDynamag.DEVICE_STATUS_CONNECTED;
-						msg.obj = MagTeklibDynamag.DEVICE_STATUS_CONNECTED_FAIL;
-						owner.handler.sendMessage(msg);
-					}
-				}
+				connectReader(device);
 			}
 		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 			UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
 			if (device.getVendorId() == 0x0801 && device.getProductId() == 0x0011) {
-				// Nothing happens unless the owner holds a device, which openDevice's search sets.
-				if (owner.usbDevice != null) {
+				// Nothing happens unless this is the device the owner holds, which openDevice's
+				// search or a successful connect sets.
+				if (device.equals(owner.usbDevice)) {
 					owner.running = false;
 
 					if (owner.readThread != null) {
@@ -113,6 +125,7 @@
 					msg.what = MagTeklibDynamag.DEVICE_STATUS_DISCONNECTED;
 					owner.handler.sendMessage(msg);
 					owner.deviceConnected = false;
+					connectRemainingReader(context, device);
 				}
 			}
 		}
